The branding preview gives no sign that a photo upload is running. After someone taps the cover or the avatar and picks a picture, the preview keeps its old look, with the upload or change actions still active, until a new account arrives on the flow. On a slow connection this looks like a failed tap and invites a second upload. A caller should be able to tell the preview that the cover photo, the profile photo or both are uploading. The affected piece should then show progress and ignore taps. Existing callers must see no difference.

The preview is driven by one input, the flow of BusinessAccount. The header comment says that cover taps go to onCoverPhotoTap, that avatar taps go to onProfilePhotoTap, and that the screen only updates when the caller emits a new account. That is a sound division of work, but it leaves a gap between the tap and the next emission. The caller probably picks a file and sends it to a server in that gap, and BrandingContent has no parameter through which it could say so.

The gap matters because every tap target stays active. The cover image carries a tappableWithLog handler that always calls onCoverPhotoTap, and the action row always shows one of two BusinessHeaderBrandingButton variants that call the same callback. The avatar passes onProfilePhotoTap to BusinessAvatar, and the edit badge appears whenever profilePictureUrl is non-empty. A user who sees no reaction can tap any of these again, and nothing in the composables prevents a second request.

The upload state has to come from the caller. The preview could set a flag of its own on tap and clear it on the next emission, but a tap does not prove that an upload began, since the user may cancel the picker. A failed upload may also produce no emission, and the preview would then show progress forever. Only the code that runs the upload knows when it starts and ends, so I take that knowledge as input and keep these composables free of state changes, as the header comment promises.

I use two Booleans, isProfilePhotoUploading and isCoverPhotoUploading. A single flag would block the avatar while only the cover is being sent, although the two photos have separate callbacks and separate fields on the account. An enum naming one active upload would not cover both running at once. Two independent flags express all four combinations, and each one maps directly to one part of the layout. I considered adding them to BusinessAccount, but an upload in progress is screen state and does not belong in the account model.

The signature needs care. Adding two defaulted parameters after onCoverPhotoTap looks simplest, but it would break any call that passes onCoverPhotoTap as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing them before onCoverPhotoTap would break calls that pass all three arguments by position. I therefore keep the three-parameter BrandingContent as it is for callers and let it delegate to a five-parameter overload with both flags set to false. Neither flag has a default there, so a three-argument call can only resolve to the old form.

For the cover image, I attach the tap handler only when isCoverPhotoUploading is false. The alternative is to keep the handler and check the flag inside the lambda. With that approach the image would still carry a tap handler that does nothing, and tappableWithLog would probably still log each ignored tap. Choosing between an empty Modifier and the existing tappableWithLog call avoids both effects. The choice sits at the same point in the modifier chain, after constrainAs, so the order of the modifiers is unchanged when no upload runs.

The action row gets a third state ahead of the two that exist. While the cover uploads, the row shows a spinner instead of a button, whether or not a cover URL is already set. Otherwise the isNullOrEmpty check decides between the plus button and the repeat button as it does now. The comment saying that both branches call onCoverPhotoTap would become false with three branches, so I reword it to speak of the two buttons.

The avatar has two tap targets, and both must go quiet together. Inside its card I choose between BusinessAvatar, which receives onProfilePhotoTap, and a private composable that takes only the account. The edit badge gains a second condition, so it is composed only when there is a picture and no profile upload is running. Leaving the badge in place would keep one route to onProfilePhotoTap open and defeat the purpose. I could have added a flag to BusinessAvatar, but it is public and its onClick is its last parameter, so the trailing lambda problem would return.

During a replacement I keep the current picture under the spinner, because blanking it would suggest that the old photo is already gone. When there is no picture I draw only the spinner. The placeholder shown for an account without a photo probably asks the user to upload one, and repeating that request during an upload would be contradictory. The picture check is the same isNullOrEmpty test on profilePictureUrl that the badge uses, so a null account, a null URL and an empty URL all lead to the spinner alone.

The spinner can sit on top of an arbitrary photo, so it needs a background of its own. I draw a CircularProgressIndicator on a white100 disc of avatarSmall size, in black100 with supperMicro padding. One small private composable serves both the cover and the avatar, which keeps the two progress states alike. It comes from the same material library as Text, so only one import is needed, and it uses no new string, colour or dimension resource.

Take an account whose coverPhotoUrl is the empty string, with the cover being uploaded. Under the present lines, the row shows the ic_plus button and a tap on the image calls onCoverPhotoTap again. With isCoverPhotoUploading set to true, the row shows the spinner and the image has no tap handler. With the flag false, the same account gives the ic_plus button and an active image, exactly as it does today.

Now take an account whose profilePictureUrl is "a.png" while a replacement is being sent. Today the avatar is tappable and the badge is shown, so there are two ways to start another upload. With isProfilePhotoUploading true, the picture stays, the spinner is centred over it and the badge is absent. If isCoverPhotoUploading is false at that moment, the cover image and its change button still respond, because neither piece reads the other's flag.

One timing detail is left to the caller, and I state it in the KDoc. If a flag is cleared before the account with the new URL is emitted, the old state returns briefly with active buttons. Holding the flag until that emission avoids the flicker. When an upload fails, clearing the flag is enough, since the pieces fall back to whatever the account last said. Swapping a button for the spinner may also change the height of the action row slightly, but the row is linked to the cover's bottom and end, so it stays in its corner.

A Compose test should pin down the three-argument call first: the upload button for an empty coverPhotoUrl, and callbacks that fire on tap. With each flag set alone, it should check that a tap on the affected piece leaves its callback uncalled while the other piece still works. With a picture set and isProfilePhotoUploading true, the badge should be absent, and it should return once the flag is false. A last case should set both flags with a flow that emits null, which covers the spinner without any photo.

@@ -5,7 +5,8 @@
  * earlier piece through constraint refs. BusinessAvatar chooses between an upload placeholder and
  * SymbolAvatar by the profile picture URL. These composables change no state themselves: cover
  * taps go to onCoverPhotoTap and avatar taps to onProfilePhotoTap, so the screen only updates when
- * the caller emits a new account on the flow.
+ * the caller emits a new account on the flow or passes different upload flags. While an upload flag
+ * is set, the matching photo shows progress and takes no taps.
  */
 package app.branding
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -65,6 +67,30 @@
     onProfilePhotoTap: () -> Unit,
     onCoverPhotoTap: () -> Unit,
 ) {
+    BrandingContent(
+        businessStateFlow = businessStateFlow,
+        onProfilePhotoTap = onProfilePhotoTap,
+        onCoverPhotoTap = onCoverPhotoTap,
+        isProfilePhotoUploading = false,
+        isCoverPhotoUploading = false,
+    )
+}
+
+/**
+ * Same preview for callers that track their uploads. Each flag replaces the actions of its own
+ * photo with a progress indicator and stops its taps; the other photo stays usable.
+ *
+ * Keep a flag set until the account with the new URL has been emitted, otherwise the previous
+ * state shows again for a moment.
+ */
+@Composable
+fun BrandingContent(
+    businessStateFlow: Flow<BusinessAccount?>,
+    onProfilePhotoTap: () -> Unit,
+    onCoverPhotoTap: () -> Unit,
+    isProfilePhotoUploading: Boolean,
+    isCoverPhotoUploading: Boolean,
+) {
     // Column stacks the title block over the constraint layout; its padding also insets everything
     // TitleSection emits.
     Column(
@@ -146,7 +172,15 @@
                         // its top edge depends on the text's measured height.
                         top.linkTo(description.bottom)
                     }
-                    .tappableWithLog("CoverPhoto") { onCoverPhotoTap() },
+                    // No tap handler while a cover upload runs, so a second tap cannot start
+                    // another one.
+                    .then(
+                        if (isCoverPhotoUploading) {
+                            Modifier
+                        } else {
+                            Modifier.tappableWithLog("CoverPhoto") { onCoverPhotoTap() }
+                        }
+                    ),
                 contentScale = ContentScale.Crop,
             )
 
@@ -161,10 +195,13 @@
                     },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Upload action until a cover photo is set, change action afterwards
-                if (businessState?.coverPhotoUrl.isNullOrEmpty()) {
+                // Progress while a cover upload runs; otherwise the upload action until a cover
+                // photo is set and the change action afterwards
+                if (isCoverPhotoUploading) {
+                    UploadIndicator()
+                } else if (businessState?.coverPhotoUrl.isNullOrEmpty()) {
                     // Null account, null URL and empty URL all count as no cover, e.g.
-                    // coverPhotoUrl = "" gives the plus-icon upload button. Both branches call the
+                    // coverPhotoUrl = "" gives the plus-icon upload button. Both buttons call the
                     // same onCoverPhotoTap.
                     BusinessHeaderBrandingButton(
                         R.string.customBrandingScreenPreviewBackgroundUpload,
@@ -209,13 +246,18 @@
                         start.linkTo(coverPreview.start)
                     },
             ) {
-                // The avatar content gets its own click handler, so a tap reaches
-                // onProfilePhotoTap either here or through the edit badge.
-                BusinessAvatar(businessState, onProfilePhotoTap)
+                if (isProfilePhotoUploading) {
+                    UploadingAvatar(businessState)
+                } else {
+                    // The avatar content gets its own click handler, so a tap reaches
+                    // onProfilePhotoTap either here or through the edit badge.
+                    BusinessAvatar(businessState, onProfilePhotoTap)
+                }
             }
 
-            // Edit badge over the avatar, shown once a profile picture is set
-            if (!businessState?.profilePictureUrl.isNullOrEmpty()) {
+            // Edit badge over the avatar, shown once a profile picture is set and hidden while a
+            // new one uploads, since it is a second way to reach onProfilePhotoTap
+            if (!businessState?.profilePictureUrl.isNullOrEmpty() && !isProfilePhotoUploading) {
                 // padding(top) comes before size, so the badge circle is shifted down by the tiny
                 // spacing from the avatar's top edge while staying the avatarSmall size.
                 Box(
@@ -278,6 +320,39 @@
 }
 
 /**
+ * Avatar content while a profile picture uploads. It takes no click handler, so the avatar cannot
+ * be tapped until the upload ends.
+ */
+@Composable
+private fun UploadingAvatar(account: BusinessAccount?) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The current picture stays visible under the indicator. Without a picture only the
+        // indicator is drawn, because the placeholder would still ask for an upload.
+        if (!account?.profilePictureUrl.isNullOrEmpty()) {
+            SymbolAvatar(Modifier.fillMaxSize(), account)
+        }
+        UploadIndicator()
+    }
+}
+
+/**
+ * Progress indicator on its own white disc, so it stays readable on top of any photo.
+ */
+@Composable
+private fun UploadIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.avatarSmall))
+            .background(colorResource(R.color.white100), CircleShape)
+            .padding(dimensionResource(R.dimen.supperMicro)),
+        color = colorResource(R.color.black100),
+    )
+}
+
+/**
  * account may be null; the null case falls into the placeholder branch.
  */
 @Composable
